Once a kriging task has finished, the code that submitted it cannot tell what happened to its problem. The task returns the same empty string whether the problem was fully processed, had no runs, was passed over by the start check, or failed with an exception that only reached the log. Let the submitter ask a task how it ended and distinguish these cases, including not having finished yet. The returned string, the processing steps and the log messages must stay as they are.

Today call has one normal result, the empty string. When the start condition is false, it goes straight to that return. When the problem has no runs, it is allocated and nothing else happens. When everything works, the phase times go to the log at FINE. When an Exception is caught, the finishing steps run, the exception is logged at SEVERE, and the same empty string comes back. Whoever holds the task or its future learns nothing from any of these, and reading the log is the only way to notice a failure.

The obvious place for the answer is the return value, since the class is a Callable of String and the string carries no information. I leave it alone, because a caller could be comparing or joining those strings, and a text would need parsing anyway. Rethrowing from the catch block would change what a future delivers for a failed problem, which is worse for code that expects the remaining problems to carry on. A small enum kept on the task and read through a getter adds the information without disturbing either path.

Five values cover it: PENDING, SKIPPED, NO_RUNS, COMPLETED and FAILED. I keep SKIPPED and NO_RUNS apart because they mean different things: in the first the problem is not touched at all, in the second it is allocated and then left. COMPLETED is recorded only after the FINE message, as the last step of the try block, so anything that throws on the way ends in the catch block and not in a false success.

The catch block needs care about order. Its own comment says that a finishing step may throw there and leave call uncaught. If I recorded FAILED at the end of the block, such a task would still read PENDING although it is plainly over, so FAILED goes first. An Error, or an exception from the checks ahead of the try block, is not caught here at all; in those cases the outcome stays PENDING, and the comment on that value says so. Widening the catch to cover them would alter behaviour nobody asked to change.

Three examples. With ObteTec.controlFlag at 0, needsInit true and needsKriging false, the condition is false; call returns "" now and will still return "", but getOutcome then gives SKIPPED. With the condition true and numRuns at 0, call again returns "" both before and after, and getOutcome gives NO_RUNS. If instead cga.execute() throws and the finishing steps succeed, the string is once more "", while getOutcome gives FAILED.

The task probably runs on a worker thread while another thread asks for the outcome. Waiting on a future already makes earlier writes visible, but a submitter that merely polls the getter has no such guarantee, so the field is volatile. An instance can also be called more than once, so call sets the outcome back to PENDING at the start; otherwise a second run in progress would show the result of the first. Beyond that, the header comment has to mention the outcome, and the remark about problems without runs should name the value they end with.

Tests should pin down PENDING on a fresh task, SKIPPED for a false condition, NO_RUNS for a problem whose numRuns is 0, and COMPLETED for an ordinary one. A problem that makes a step throw should give FAILED, also when a finishing step throws in turn and the exception escapes from call. Each case that returns normally should also assert the empty string, since that is the part existing callers may depend on.

@@ -2,7 +2,8 @@
  * Callable that processes the problem at one index of Config.problems. It runs polynomial
  * optimization, logs a summary and predicts, then runs a kriging pass on a KrigingProblem built
  * from that problem. Finally it unscales the coefficients and refreshes the column map and cached
- * estimates. The times of both phases are logged at FINE.
+ * estimates. The times of both phases are logged at FINE. The returned string is always empty;
+ * getOutcome tells how the last run ended.
  */
 package com.obtetec;
 
@@ -11,14 +12,36 @@
 
 final class KrigingTask implements Callable<String> {
 
+    /** How the last run of a task ended. */
+    enum Outcome {
+        /** Not finished yet, or left by an error that call does not catch. */
+        PENDING,
+        /** The start check decided against processing; the problem was not touched. */
+        SKIPPED,
+        /** The problem was allocated, but it has no runs to work on. */
+        NO_RUNS,
+        /** Both phases and the finishing steps went through. */
+        COMPLETED,
+        /** An exception stopped the processing. */
+        FAILED
+    }
+
     final int index;
+
+    // volatile: may be polled by another thread while call is running
+    private volatile Outcome outcome = Outcome.PENDING;
 
     KrigingTask(int index) {
         this.index = index;
     }
 
+    Outcome getOutcome() {
+        return this.outcome;
+    }
+
     @Override
     public String call() {
+        this.outcome = Outcome.PENDING;
         boolean needsInit = Config.needsInit();
         // with a non-zero control flag only the init check decides
         if (ObteTec.controlFlag == 0 ? (!needsInit || Config.needsKriging()) : needsInit) {
@@ -26,7 +49,7 @@
                 long start = System.currentTimeMillis();
                 Config.problems[this.index].allocate();
 
-                // Problems with no runs are allocated but skip every later step.
+                // Problems with no runs are allocated but skip every later step and end as NO_RUNS.
                 if (Config.problems[this.index].numRuns > 0) {
                     PolynomialOptimizer cga = new PolynomialOptimizer(Config.problems[this.index]);
                     cga.execute();
@@ -45,8 +68,13 @@
                     Config.problems[this.index].getColumnMap();
                     Config.problems[this.index].getCachedEstimates();
                     Config.getLogger().log(Level.FINE, " init " + init + " krig " + krigtime + " id " + Config.problems[this.index].problemId);
+                    this.outcome = Outcome.COMPLETED;
+                } else {
+                    this.outcome = Outcome.NO_RUNS;
                 }
             } catch (Exception e) {
+                // Recorded first, so that it holds even if a finishing step throws below.
+                this.outcome = Outcome.FAILED;
                 // The finishing steps also run after a failure; if one of them throws here, that
                 // exception leaves call uncaught.
                 Config.problems[this.index].unscaleCoefficients();
@@ -54,6 +82,8 @@
                 Config.problems[this.index].getCachedEstimates();
                 Config.getLogger().log(Level.SEVERE, "Exception", e);
             }
+        } else {
+            this.outcome = Outcome.SKIPPED;
         }
         return "";
     }
